The three-argument custom event call accepts attribute names and values, but it throws both away and reports only the event ID, as its own comment admits. Scripts that send things like share targets or item sources therefore lose that detail, and nothing warns them. The event should report its attributes. Names and values arrive as comma-separated lists paired by position, and there should be a way to write a literal comma. Surrounding spaces should not matter. Mismatched lists should be handled predictably and noted in the log. An event without usable attributes should still be reported as it is today.

Today `onEvent(String eventId, String keys, String values)` calls `DCEvent.onEvent(eventId)` and does nothing else. Its javadoc even says "只上报事件ID": the two parameters are documented as the attribute names and their values, yet they never reach the SDK. The two-argument overload passes its label through. The one-argument overload and `onEventCount` also forward everything they are given. So the three-argument form is the only event entry point that silently loses data. A game script that calls it with `"share", "to", "wechat"` produces exactly the same report as one that calls `onEvent("share")`.

The DataEye event API already has a map overload of `DCEvent.onEvent` that takes the event ID and a `Map<String, String>` of attributes. That is what this wrapper should end in. The real work is turning two strings into that map. The parameter names are plural, and the call comes from script code, which can only hand over flat strings across this bridge. So I treat `keys` and `values` as lists joined by a separator and pair them by position.

I pick the comma as separator, since that is what a script author will most likely reach for. A value may legitimately contain a comma, for example a reason text. So I also want a way to write a literal comma. A backslash escapes the next character: "\," yields a comma inside the current entry and "\\" yields a single backslash. I considered a rarer separator such as a pipe instead of escaping. That only moves the problem to another character, and it makes the common case less natural to write. Both characters go into private constants so the splitting code reads clearly.

Splitting is a small character loop rather than `String.split`. A regex split cannot honour the escape without a lookbehind pattern that is harder to read. It also drops trailing empty entries, which would quietly shift the pairing. The loop keeps a `StringBuilder` and an `escaped` flag. It emits an entry at each unescaped separator and once more at the end. Every entry is trimmed, so "to, from" gives "to" and "from". A trailing lone backslash escapes nothing, so I append it as a literal rather than drop it. Null or empty input gives an empty list, not one empty entry. That way a script that passes "" for both lists reports exactly what it reports today.

Pairing takes the shorter of the two lists. If the counts differ, the extra entries of the longer list have no partner, and I drop them. Refusing the whole event for a typo in the attribute lists would lose the event count itself, which is the most valuable part. I do log the mismatch with `Log.w` under the same "dataeye" tag the config listener already uses, so the script author can find it. I skip a pair whose name is empty after trimming, because an attribute without a name means nothing. A repeated name keeps its last value. I use a `LinkedHashMap`, whose `put` on an existing key replaces the value and keeps the first position, so the attributes stay in the order the script wrote them.

Once parsing is done there is a choice: the map may be empty, because both lists were empty, every name was blank, or one list was empty. In that case I call `DCEvent.onEvent(eventId)` exactly as now, rather than sending an empty map. That keeps the old behaviour for every call that carried no usable attributes. It also avoids depending on how the SDK treats an empty map, which I would otherwise have to check.

I keep the map-taking dispatch as a private helper, not a new public `onEvent(String, Map)` overload. A public overload next to `onEvent(String, String)` would make any existing or future `onEvent(id, null)` call ambiguous at compile time. The task also does not ask for a Java-side map API. The public surface stays the same three `onEvent` signatures, with the same parameter types, so the script bridge finds the method exactly as before.

Take the call `onEvent("share", "to", "wechat")`. Under the present lines it becomes `DCEvent.onEvent("share")` and the attribute vanishes. Under the new lines the name list is ["to"] and the value list is ["wechat"], so the map is {to=wechat}. The SDK receives `DCEvent.onEvent("share", {to=wechat})`. No warning is logged because the counts match. Anything that checks this call must now expect the map overload rather than the bare ID. That difference is the whole point of the task.

A harder input is keys "item, source, " with values "sword\,shield, shop". The name list is ["item", "source", ""] and has three entries, because the trailing comma makes one more, empty entry. The value list is ["sword,shield", "shop"] and has two entries, because the escaped comma stays inside the first value. The counts differ, so a warning says the event "buy" has 3 keys but 2 values. Pairing covers the first two positions and gives {item=sword,shield, source=shop}. The third name is empty anyway and has no value. Today the same call reports only "buy".

Some more edge cases. Keys "a" with values "" gives one name and no values. A warning is logged, no pair is formed, and only the event ID is sent. Keys "a,a" with values "1,2" gives {a=2}. Null for either list behaves like an empty list. That is friendlier than a `NullPointerException` for a script that passes nil for an unused argument, and it follows directly from how the splitter treats missing text. Whitespace inside an entry is kept. Only the ends are trimmed, including an escaped space at an end, which I accept.

Beyond the method itself, a few other things need to change. The file needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which it does not use yet. The javadoc of the three-argument `onEvent` has to lose "只上报事件ID" and describe the list format, the escape, the trimming, the mismatch handling and the fallback. Its parameter descriptions should say the lists are comma-separated and paired by position. The lifecycle methods, the account, level, item and coin wrappers, and `getParameterInt` stay as they are. None of them touch event attributes.

Threading does not change. Like the other event wrappers, the new path calls the SDK directly on the caller's thread. Parsing is pure string work with no shared state, and the only state the new code adds is the two constant characters. So several script threads calling at once cannot interfere with each other inside the wrapper.

A test should pin the simple case: one key and one value reach the map overload with {to=wechat}. It should also cover a multi-entry case where order is preserved, and an escaped comma and an escaped backslash inside a value. A length mismatch should pair only the shorter list. An empty name should be skipped, and a repeated name should keep the last value. Empty and null lists should fall back to the ID-only call. For a test that asserts on the map, the `LinkedHashMap` ordering is a nice property, but equality of maps does not depend on it.

@@ -14,9 +14,24 @@
 import com.dataeye.IDCConfigParamsUpdateListener;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dataeye {
 
 	private static AppActivity appActivity = null;
+	/**
+	 * Separator between entries of the attribute name and value lists passed to
+	 * onEvent(eventId, keys, values).
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = ',';
+	/**
+	 * Escape character in attribute lists: it makes the next character literal, so "\," is a comma
+	 * inside an entry and "\\" a single backslash.
+	 */
+	private static final char ATTRIBUTE_ESCAPE = '\\';
 	/**
 	 * Only the lifecycle methods are posted to the main thread. The account, level, item, coin and
 	 * event methods call the SDK directly on the caller's thread.
@@ -331,14 +346,35 @@
 	}
 
 	/**
-	 * 自定义事件（事件ID,事件参数），只上报事件ID
+	 * 自定义事件（事件ID,事件参数）
+	 * <p>
+	 * keys and values are comma-separated lists paired by position: the first name gets the first
+	 * value, and so on. A backslash makes the next character literal, so "\," is a comma inside an
+	 * entry and "\\" a single backslash. Each name and value is trimmed. Pairs with an empty name
+	 * are dropped, and a repeated name keeps its last value. If the lists differ in length, the
+	 * extra entries of the longer one are dropped and a warning is logged. A null list counts as
+	 * empty. When no pair is left, only the event ID is reported, as with onEvent(eventId).
 	 *
 	 * @param eventId 事件ID
-	 * @param keys    事件的属性名
-	 * @param values  事件属性名对应的属性值
+	 * @param keys    事件的属性名，以逗号分隔
+	 * @param values  事件属性名对应的属性值，以逗号分隔，与 keys 按位置对应
 	 */
 	public static void onEvent(String eventId, String keys, String values) {
-		DCEvent.onEvent(eventId);
+		reportEvent(eventId, parseAttributes(eventId, keys, values));
+	}
+
+	/**
+	 * Reports an event with its attributes, or only its ID when there are none.
+	 *
+	 * @param eventId    事件ID
+	 * @param attributes 事件属性，为空时只上报事件ID
+	 */
+	private static void reportEvent(String eventId, Map<String, String> attributes) {
+		if (attributes.isEmpty()) {
+			DCEvent.onEvent(eventId);
+		} else {
+			DCEvent.onEvent(eventId, attributes);
+		}
 	}
 
 	/**
@@ -360,4 +396,69 @@
 	public static int getParameterInt(String key) {
 		return DCConfigParams.getParameterInt(key, 1);
 	}
+
+	/**
+	 * Pairs the attribute name and value lists by position. Entries beyond the shorter list are
+	 * dropped with a warning, and pairs with an empty name are skipped.
+	 *
+	 * @param eventId 事件ID，仅用于日志
+	 * @param keys    以逗号分隔的属性名
+	 * @param values  以逗号分隔的属性值
+	 * @return 属性名到属性值的映射，按出现顺序排列
+	 */
+	private static Map<String, String> parseAttributes(String eventId, String keys, String values) {
+		List<String> keyList = splitAttributeList(keys);
+		List<String> valueList = splitAttributeList(values);
+		if (keyList.size() != valueList.size()) {
+			Log.w("dataeye", "event " + eventId + ": " + keyList.size() + " keys but "
+					+ valueList.size() + " values, extra entries are ignored");
+		}
+		int count = Math.min(keyList.size(), valueList.size());
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String key = keyList.get(i);
+			if (key.isEmpty()) {
+				continue;
+			}
+			// A repeated name keeps its first position but takes the later value.
+			attributes.put(key, valueList.get(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Splits an attribute list at unescaped separators and trims each entry. Null or empty text
+	 * gives an empty list.
+	 *
+	 * @param text 以逗号分隔的列表
+	 * @return 拆分后的各项
+	 */
+	private static List<String> splitAttributeList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return items;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == ATTRIBUTE_ESCAPE) {
+				escaped = true;
+			} else if (c == ATTRIBUTE_SEPARATOR) {
+				items.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			// A trailing escape character escapes nothing and is kept as it is.
+			current.append(ATTRIBUTE_ESCAPE);
+		}
+		items.add(current.toString().trim());
+		return items;
+	}
 }
